Selecting a time slot leaves no trace today. When a tap lands on the wrong slot, several slots end up highlighted, a position falls outside the list or slots are drawn while no click listener is set, nothing shows what happened. I want the slot selection and any listener-less binding to leave clear log messages. Behaviour, including the crash on a bad position, must stay exactly as it is.

selectSlot keeps the chosen slot as a selected flag on the BookingTimeSlot objects themselves. It returns early if the tapped slot is already selected. Otherwise it clears every flag, sets the new one and redraws the whole list with notifyDataSetChanged. The activity calls it from its tap handler and again with a selectedIndex when it restores a selection. None of these paths records anything. A wrong or out-of-range index only shows up as a wrong highlight or as a bare IndexOutOfBoundsException from timeSlots.get. A list that arrives with more than one flag already set is silently cleaned, so the anomaly is lost. I also cannot tell a deliberate "already selected" return from a tap that never reached the adapter.

The bind path has a similar blind spot. bind hands clickListener to the layout through setBookingStep. The class comment says the activity clears that listener in onStop. Any bind that runs while it is null, for example a redraw during the stopped state, gives the holder a null callback. setClickListener does not redraw anything, so such a holder probably keeps the null callback until it is bound again. Its taps then probably do nothing, and no log says why.

I want logging in these two places only, using android.util.Log under a TAG constant. I place the constant next to selectSlot, where most of the logging lives. The inner holder class can still reach it. In selectSlot, a range check logs an error before the first lookup but does not return. The following timeSlots.get still throws exactly as it does now, so callers see no difference beyond the log line. The early return for an already-selected slot gets a debug line. The clearing loop becomes an indexed loop, so it can note where the previous selection was and count how many flags were set. More than one is worth a warning, because the method's own comment promises at most one. After the new flag is set, a debug line records the move from the old position to the new one, with -1 when nothing was selected. In bind, a debug line fires only when clickListener is null, to keep normal binds quiet.

Examples make the effect concrete. Take three slots with slot 1 selected. selectSlot(2) today clears 1, sets 2 and redraws with no output. With the logging it does the same and logs "selection moved from 1 to 2". selectSlot(5) on the same list today fails inside timeSlots.get with no context. Now it first logs that position 5 is outside 3 slots, then fails the same way. If slots 0 and 2 both arrive selected, selectSlot(1) still leaves only slot 1 selected, but it also warns that 2 selected slots were found.

Edge cases: a negative position is covered by the same range check. An empty list reports 0 slots and still throws as before. Nothing returned or drawn changes. Tests should pin down that the selected flags and the exception behaviour match the current ones for each of these inputs.

@@ -6,6 +6,7 @@
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,35 @@
         return timeSlots.get(position).getAdapterID();
     }
 
+    private static final String TAG = "TimeSlotAdapter";
+
     void selectSlot(int adapterPos) {
+        if (adapterPos < 0 || adapterPos >= timeSlots.size()) {
+            // Logged for context only; the lookup below still throws as before.
+            Log.e(TAG, "selectSlot: position " + adapterPos + " is outside " + timeSlots.size() + " slots");
+        }
         // Tapping the selected slot again returns before any redraw.
         if (timeSlots.get(adapterPos).isSelected()) {
+            Log.d(TAG, "selectSlot: position " + adapterPos + " is already selected, nothing to redraw");
             return;
         }
         // Clearing every flag first leaves at most one slot selected. For example, selecting 3
         // after 1 unsets 1 before setting 3.
-        for (BookingTimeSlot slot : timeSlots) {
+        int previousPos = -1;
+        int selectedCount = 0;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            BookingTimeSlot slot = timeSlots.get(i);
+            if (slot.isSelected()) {
+                previousPos = i;
+                selectedCount++;
+            }
             slot.setSelected(false);
         }
+        if (selectedCount > 1) {
+            Log.w(TAG, "selectSlot: found " + selectedCount + " selected slots before selecting " + adapterPos);
+        }
         timeSlots.get(adapterPos).setSelected(true);
+        Log.d(TAG, "selectSlot: selection moved from " + previousPos + " to " + adapterPos);
         // The whole list is redrawn because the previously selected position is not tracked.
         notifyDataSetChanged();
     }
@@ -138,6 +157,9 @@
             // The listener reaches the layout as bookingStep; it is null while the activity is
             // stopped.
             binding.setBookingStep(clickListener);
+            if (clickListener == null) {
+                Log.d(TAG, "bind: slot " + pos + " bound without a click listener; its taps do nothing until it is bound again");
+            }
             bindSelectedState(pos);
         }
 
